The ready handler can only ever watch the items it is given when it is built. When a view gains or drops a content item, for example an overlay that appears or goes away, the only option is to throw the handler away and build a new one. The old handler also stays registered on every item unless someone remembers to disable it first. The handler should let callers add and remove items at any time and recompute show/hide at once. It should also keep its own copy of the constructor's list, so later changes to the caller's list no longer reach it behind its back.

Today the handler copies nothing. It stores the caller's list in `_contentList` and reads it again in `setEnabled`. The constructor sorts each item into `_readyContent` or `_pendingContent` by comparing its `ReadyState` ordinal with `_readyStateOrdinal`, and registers itself with `addReadyToDisplayHandler`. After that, the set of items is frozen. The file header even says "a fixed list of content items". No method changes membership, so a view whose set of items changes has no way to tell the handler.

That gap matters because of how show and hide are worked out. `updateContentShown` shows exactly when `_pendingContent` is empty. Suppose a new item arrives that has not loaded yet. The listener should be told to hide until that item is ready. Suppose instead an item goes away while it is still pending. The listener should be told to show, because nothing is pending any more. Neither can happen now. A caller that works around this by building a second handler runs into the problem the class comment warns about. `_contentShown` is per instance, so the fresh handler starts at false and sends a show even if the listener already believes content is shown. The old handler also keeps receiving dispatches until it is disabled.

The list itself is a second, quieter problem. `setEnabled(true)` walks `_contentList` and re-registers on every item in it. If the caller mutated its own list while the handler was disabled, the handler would silently pick up those items on re-enable. Items removed from the caller's list would be abandoned without ever being unregistered. Membership changes should go through the handler, so I want the handler to own a private copy: `new ArrayList<IContent>(contentList)` in the constructor. This is a change a caller could notice, and the task says so. It is the only way `addContent` and `removeContent` can change membership without mutating a list the caller passed in.

I add two public methods, `addContent` and `removeContent`. I chose these over a `setContent` that replaces the whole list. A bulk replace would have to diff old and new lists to avoid unregistering and re-registering items that stay. It would also risk sending a hide then a show in one call. Single-item methods keep each change small, and each ends with exactly one `updateContentShown`.

Thread handling copies `onDispatch`. The sets are plain `HashSet`s that are only safe on the main thread. So both new methods check `_threadUtils.isMainThread()` and repost themselves through `runOnUiThread` when called from elsewhere. The real work then runs inside the else branch. This keeps `_contentList`, the sets and `_contentShown` on one thread, as the existing comment on reposting intends.

The same classification block now appears in the constructor, in `setEnabled` and in `onDispatch`, and `addContent` would make a fourth copy. I pull it into one private helper, `sortContent`. It reads the item's ready state, moves the item into the right set and removes it from the other, then returns the state it read. `onDispatch` still logs that state, so returning it avoids a second call to `getReadyState()`. In the constructor both sets start empty, so the extra `remove` calls there do nothing and the result is the same as today. The comment about an item dropping back below the threshold moves into the helper, since that is where the rule now lives.

`addContent` ignores an item already in `_contentList`. Otherwise the list would hold it twice, and a later `removeContent` would take out only one copy and leave the handler registered. When enabled, it sorts the new item, registers the handler on it and calls `updateContentShown`. When disabled, it only appends to the list. The handler is not registered on anything while disabled, and `setEnabled(true)` already sorts and registers every list item. So the new item is picked up when the handler is enabled again.

`removeContent` returns early if the item is not in the list, so stray calls do nothing. When enabled, it unregisters, drops the item from both sets and calls `updateContentShown`. When disabled, both sets are already cleared and the handler is already unregistered from every item, so dropping it from the list is enough. Re-enabling will then not register on it again.

One subtle case is a dispatch that is in flight when an item is removed. A background thread can dispatch, `onDispatch` reposts, and then `removeContent` runs on the main thread before the reposted call does. Without a guard, the late dispatch would put the removed item back into `_pendingContent` or `_readyContent`. A stale pending entry would then block the show until the handler is disabled and enabled again. So the main-thread branch of `onDispatch` now also requires `_contentList.contains(data)`, next to the existing `_enabled` check. The comment on reposting gets a matching clause. The lists here are short, so a linear `contains` is fine.

A worked example: the threshold has ordinal 2, and items A and B are both at ordinal 3. The constructor puts both in `_readyContent`, pending is empty, and the listener gets `onShowContent(key)`. Next, a new item C at ordinal 1 appears. Under the present lines there is nothing to call. C's state never counts, and the listener keeps showing content whose newest item has not loaded. Under the new lines, `addContent(C)` puts C in `_pendingContent`. `updateContentShown` sees a pending item while `_contentShown` is true, sets it to false and calls `onHideContent(key)`. When C later reaches ordinal 2 or 3, its dispatch moves it to ready and the show comes back.

The reverse case: A at ordinal 3 and B at ordinal 0. The constructor leaves B pending and sends nothing, because `_contentShown` starts false. `removeContent(B)` unregisters B and leaves pending empty, so the listener gets `onShowContent(key)`. If A is removed as well, pending is still empty and no second show is sent. This matches the existing rule that an empty list counts as shown, which the constructor comment already states.

The strict alternation described on `ContentReadyListener` still holds. Every path, including the two new methods, changes `_contentShown` only inside `updateContentShown`, and that method calls the listener only when the flag flips. `setEnabled` keeps its behaviour. It walks `_contentList`, which is now the handler's own copy. Its enabled branch uses the helper but does the same set moves and then registers the handler as before.

Tests should cover several cases. Adding a pending item to a shown handler sends exactly one hide. Removing the last pending item sends exactly one show. Adding a duplicate or removing an unknown item sends nothing. An add while disabled sends nothing, and enabling afterwards then sorts and registers the new item. A dispatch for an item removed after the dispatch was queued leaves both sets untouched. Two more cases: calling the new methods from a non-main thread with a fake `ThreadUtils` should post to the UI thread, and mutating the caller's list after construction should not change what the handler watches.

Besides the code, the file header needs updating. It no longer describes a fixed list, and it gains a sentence about the private copy and the two new methods. The field gets a short comment saying it is the handler's own copy. The `ArrayList` import comes in for the copy.

@@ -1,11 +1,13 @@
 /*
- * Watches the ready state of a fixed list of content items and tells a listener, under a
+ * Watches the ready state of a list of content items and tells a listener, under a
  * caller-chosen key, when all of them have reached a threshold state and when that stops being
  * true. Each item goes into a ready set or a pending set by comparing the ordinal of its
  * ReadyState with the threshold's ordinal. The handler registers itself on each item's lifecycle
  * delegate so it is told of changes. Dispatches from other threads are reposted to the main thread
  * before the sets change or the listener is called. Disabling unregisters the handler and clears
- * the sets, and enabling rebuilds them from the current states.
+ * the sets, and enabling rebuilds them from the current states. The handler keeps its own copy
+ * of the list given to the constructor; items can be added or removed later through
+ * addContent and removeContent, which re-evaluate whether content is shown.
  */
 package com.evvatec.vivaukraine.content;
 
@@ -16,6 +18,7 @@
 import com.evvatec.vivaukraine.signal.Signal;
 import com.evvatec.vivaukraine.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
 	private final ThreadUtils _threadUtils;
 	private final Object _key;
+	/**
+	 * The handler's own copy of the watched items. It changes only through addContent and
+	 * removeContent, never through the list the caller passed in.
+	 */
 	private final List<IContent> _contentList;
 	private final ContentReadyListener _listener;
 	private final IContentLifecycle.ReadyState _readyState;
@@ -58,17 +65,13 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = _readyState.ordinal();
 
 		// Keep track of how many content items are ready
 		for (final IContent content : contentList) {
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
+			sortContent(content);
 
 			// We'll be notified whenever a content item's ready state changes.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -83,13 +86,7 @@
 			_enabled = enabled;
 			for (final IContent content : _contentList) {
 				if (_enabled) {
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+					sortContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				} else {
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -105,11 +102,58 @@
 		}
 	}
 
+	/**
+	 * Starts watching another content item. An item already being watched is ignored. While
+	 * disabled the item is only remembered, and it is sorted and registered on re-enable. A
+	 * pending item hides content that is currently shown.
+	 */
+	public void addContent(final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addContent(content);
+				}
+			});
+		} else if (!_contentList.contains(content)) {
+			_contentList.add(content);
+			if (_enabled) {
+				sortContent(content);
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Stops watching a content item. An item that is not being watched is ignored. Removing the
+	 * last pending item shows content that is currently hidden.
+	 */
+	public void removeContent(final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeContent(content);
+				}
+			});
+		} else if (_contentList.remove(content)) {
+			// While disabled the handler is already unregistered and both sets are empty.
+			if (_enabled) {
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				_pendingContent.remove(content);
+				_readyContent.remove(content);
+				updateContentShown();
+			}
+		}
+	}
+
 	// Signal.Handler
 	@Override
 	public void onDispatch(final IContent data) {
 		// Reposting keeps the unsynchronised HashSets on one thread. The reposted call checks
-		// _enabled again when it runs, so a dispatch queued before disabling is dropped.
+		// _enabled and membership again when it runs, so a dispatch queued before disabling or
+		// before the item was removed is dropped.
 		if (!_threadUtils.isMainThread()) {
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
@@ -117,23 +161,28 @@
 					onDispatch(data);
 				}
 			});
-		} else if (_enabled) {
-			final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			// An item that drops back below the threshold returns to pending, which can turn a
-			// shown state into hidden.
-			if (readyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+		} else if (_enabled && _contentList.contains(data)) {
+			final IContentLifecycle.ReadyState readyState = sortContent(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), ((data instanceof IOverlayView) ? ((IOverlayView)data).getData().id : null));
 			updateContentShown();
 		}
 	}
 
 	// Private methods
+	private IContentLifecycle.ReadyState sortContent(final IContent content) {
+		final IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		// An item that drops back below the threshold returns to pending, which can turn a
+		// shown state into hidden.
+		if (readyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
+	}
+
 	private void updateContentShown() {
 		// Ready items are not counted: the state is shown exactly when nothing is pending.
 		if (_pendingContent.isEmpty()) {
